The download queue accepts input it cannot honour and gives no sign of it. Items with a blank id are queued, and further ones in the same batch vanish as duplicates. Metadata can be cached under a blank id. A compare-and-set from a status to itself reports success to every caller. These calls should fail with an IllegalArgumentException that says what was wrong, leaving the queue and the metadata cache untouched. A NaN or infinite progress value currently overwrites the item's progress. It should leave the last progress in place without throwing, because a bad reading must not stop a download.

The mutating methods here trust every argument. `addToQueue` filters a batch only by whether an id is already in the queue and then applies `distinctBy { it.id }`, so a blank id counts as an ordinary id. `updateProgress` copies whatever Float it receives into the item. `casStatus` never compares `expected` with `new`, and `cacheDownloadMetadata` stores under any string. In each case the mistake goes unreported at the call that made it, and it shows up later as a missing item or an odd value.

The batch case loses data most visibly. Take an empty queue and a batch with the ids "a", "", "b" and "". The present code appends "a", one item with the blank id, and "b", while the second blank item disappears because it looks like a repeat. With the check in place, the same call throws with the text "Cannot queue items with a blank id: positions [1, 3] in a batch of 4", and the queue stays empty. I report positions because a blank id cannot identify the item, and I collect all of them so that the caller learns about every bad entry at once.

I reject the whole batch instead of queueing the good items and skipping the bad ones. Skipping would be another silent loss, and throwing after a partial append would leave the caller unsure what was queued. The check therefore runs before `queue.update`, so a failed call publishes nothing. Duplicate ids are different: the KDoc documents that they are skipped, which makes repeating an add harmless, so that rule stays as it is.

`casStatus` has a subtler hole. Its KDoc promises that two callers racing from the same expected status cannot both win. If `expected` and `new` are the same status, the item still matches after the first call, `changed` is set again, and both callers are told they won. No useful transition looks like that, so I treat it as a caller mistake and throw, naming the item and the status. Returning false would also keep the promise, but false would then cover both a lost race and a call that could never succeed. I still have to check that no caller passes equal statuses on purpose.

Progress needs the opposite treatment. A NaN or an infinity is probably the result of dividing by a total of zero when the size of a download is unknown, so it comes from runtime data and not from a programming error. Throwing would let a display value end a download that is otherwise healthy. For an item at 0.4f, `updateProgress` with `0f / 0f` stores NaN today; under the new code the item stays at 0.4f, and the next finite reading replaces it as usual.

I do not clamp progress to a range. Nothing in these lines says whether the scale ends at 1 or at 100, so a bound would be a guess that could damage valid values. `isFinite` excludes only values that are meaningless on any scale.

For metadata, a blank key is the same mistake as a blank queue id, because an entry stored there belongs to no identifiable item. Only the caching call needs the check. Reading or clearing a blank id then finds nothing, which is already a harmless result. An unknown but well-formed id must not become an error either, since an item can be removed while its download is still reporting. I state that distinction once on the class, so that nobody later extends the strictness to late updates.

Tests should pin the exception and an unchanged queue for a batch that mixes valid and blank ids, including an id made only of spaces. They should also cover NaN and both infinities leaving progress alone, followed by a finite value that is accepted. For `casStatus`, equal statuses should throw, while a normal transition tried twice should succeed only the first time. Caching under a blank id should throw and store nothing.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A blank id on a new item or on cached metadata, and a [casStatus] from a status to itself, are
+ * caller mistakes: they throw IllegalArgumentException before anything changes. An unknown id is
+ * not an error, because an item can be removed while its download is still reporting.
+ */
 class DownloaderRepositoryImpl : IDownloaderRepository {
     /**
      * Each change replaces the whole list, so collectors of the flow get a fresh snapshot rather
@@ -33,18 +38,36 @@
     /**
      * Ids already queued are skipped, and distinctBy keeps the first of any repeated ids in the
      * batch. Adding [a, a, b] to a queue holding b appends a single a.
+     *
+     * One blank id rejects the whole batch, so a failed call never leaves part of it queued.
      */
-    override suspend fun addToQueue(items: List<QueuedDownloadItem>) =
+    override suspend fun addToQueue(items: List<QueuedDownloadItem>) {
+        val blankPositions = items.indices.filter { items[it].id.isBlank() }
+        require(blankPositions.isEmpty()) {
+            "Cannot queue items with a blank id: positions $blankPositions in a batch of ${items.size}"
+        }
         queue.update { current -> current + items.filter { new -> current.none { it.id == new.id } }.distinctBy { it.id } }
+    }
     override suspend fun removeFromQueue(itemId: String) = queue.update { items -> items.filterNot { it.id == itemId } }
     override suspend fun updateStatus(itemId: String, status: DownloadCompletionStatus) = edit(itemId) { it.copy(completionStatus = status) }
-    override suspend fun updateProgress(itemId: String, progress: Float) = edit(itemId) { it.copy(progress = progress) }
+
+    /**
+     * A NaN or infinite value, such as a division by an unknown total of zero, keeps the last
+     * progress. It does not throw, because a bad reading must not stop the download itself.
+     */
+    override suspend fun updateProgress(itemId: String, progress: Float) {
+        if (!progress.isFinite()) return
+        edit(itemId) { it.copy(progress = progress) }
+    }
 
     /**
      * Returns true only if this call made the change, so two callers racing from the same expected
-     * status cannot both win.
+     * status cannot both win. Equal statuses are rejected, since every such caller would win.
      */
     override suspend fun casStatus(itemId: String, expected: DownloadCompletionStatus, new: DownloadCompletionStatus): Boolean {
+        require(expected != new) {
+            "Cannot change the status of item $itemId from $expected to itself"
+        }
         var changed = false
         queue.update { items ->
             changed = false
@@ -55,9 +78,12 @@
 
     /**
      * A second cache for the same id replaces the first, and clearing an id that was never cached
-     * does nothing.
+     * does nothing. A blank id cannot belong to a queued item, so nothing is cached under it.
      */
-    override suspend fun cacheDownloadMetadata(itemId: String, metadata: DownloadMetadata) { this.metadata[itemId] = metadata }
+    override suspend fun cacheDownloadMetadata(itemId: String, metadata: DownloadMetadata) {
+        require(itemId.isNotBlank()) { "Cannot cache download metadata under a blank item id" }
+        this.metadata[itemId] = metadata
+    }
     override suspend fun getCachedMetadata(itemId: String) = metadata[itemId]
     override suspend fun clearCachedMetadata(itemId: String) { metadata.remove(itemId) }
 }
